The SWP screens share one loading status, and overlapping calls overwrite each other in it. A cancel that fails while the plan list is still loading has its error replaced by Done a moment later. Switching the holding profile during a load can also leave the previous profile's plans, or its invested scheme, published last.

The loader should stay on Loading until every call that shows loading has ended. It should then show the latest error if any call failed, otherwise Done. Results and errors belonging to a profile the user has switched away from should be ignored. A call that runs alone must report as it does today.

The view model has one loader, `_swpLoader`, and the plan list fetch, the plan cancellation, the scheme detail fetch and the invested scheme fetch all write to it directly. Each of them writes as if it were the only call running. The comment on the field says so openly: the most recent status from any call replaces the others. That is fine for one call at a time, but nothing enforces one call at a time.

The plainest failure is a lost error. Suppose the plan list is loading and the user cancels a plan, so both calls have written Loading. If the cancellation fails first with the message "Timeout", the loader gets Error("Timeout"), and when the list arrives the loader gets Done. An observer that was inactive in between only ever sees Done, and an active one sees the error cleared almost at once. The reverse order is just as wrong: if the list succeeds first, Done hides the progress of a cancellation that is still running.

The second problem concerns the holding profile. `setSelectedHoldingProfile` stores the new profile and reloads, but nothing tells a fetch already in flight that its answer is out of date. Take profile A with a slow response and profile B with a fast one. Today `_currentSWP` receives B's plans and then A's plans, so the last value belongs to a profile that is no longer selected. The invested scheme fetch has the same flaw, because it looks the scheme up with the id it captured before the request and publishes whatever it finds.

Both problems have the same cause: the class does not know which of its calls are still running and still matter. I therefore want one small record of running calls that answers both questions. `runningCalls` holds a `SWPCall` for each request whose response is awaited, `startCall` adds to it, and `finishCall` takes the call out and decides what the loader should show. After this, only those two functions write the loader.

A separate loader for each call would be the obvious alternative. It would move the problem to the screens, though, since every observer of `swpLoader` would have to combine several sources. The fragments already create this view model and drive the fetches, and the list fragment both switches profiles and requests further pages. Keeping `swpLoader` as the one public status means they need no change.

A plain counter would solve the Done problem but not the profile problem, because it cannot tell which calls belong to the old profile. That is why each `SWPCall` carries `profileBound`. The plan list and the invested scheme fetch are bound to a profile. The cancellation and the scheme detail fetch are not, and the cancellation in particular must never be dropped, because it changes something for the user and its outcome has to be reported whatever profile is selected afterwards.

On a profile switch, `dropProfileCalls` removes the bound calls from the record before the new profile is stored and the reload begins. When an old response finally arrives, its call is no longer in `runningCalls`, and the coroutine returns before touching any LiveData. With A slow and B fast, `_currentSWP` now receives only B's plans. If the old fetch fails instead, its error is ignored too, since an error about A's plans means nothing on a screen showing B.

I considered cancelling the old coroutine as well. Cancellation alone is not a safe guard, because a repository that turns exceptions into `MFResult.Failure` might turn the cancellation into one too, and I would have to check how it behaves. Comparing the captured id with the selected id is also weaker: switching from A to B and back to A would let the first A response through next to the second. Membership in the record covers both cases, and letting the old request run to its end is what happens today.

I hold an error back until the last loading call ends instead of showing it at once and returning to Loading. LiveData keeps only its latest value, so an Error followed immediately by Loading would be lost for an inactive observer. In the earlier example the loader now goes Loading, Loading, and then Error("Timeout") when the list arrives. The cost is that the message appears a little later, but `_cancelSWP` still becomes false as soon as the cancellation fails, so its observers are not delayed. If several calls fail, the latest failure wins, which matches the present habit of the newest status replacing the older one.

A held error also has to respect a profile switch. If A's plan list has failed while a cancellation is still running, the error is waiting in `failedCalls` when the user selects B. Removing only the running calls would let A's message appear under B, so `dropProfileCalls` clears the bound entries from both lists. This is also why the failure is stored on the call and not in a single status field.

The invested scheme fetch needs care because it never sets Loading or Done today. I keep that by starting it with `showsLoading` set to false. Such a call does not hold the loader on Loading, and its success writes nothing to the loader. Its failure is reported immediately when nothing else is loading, exactly as now, and otherwise waits with the other errors until the loading calls have ended.

For a call that runs alone, the order of events stays the same. The plan list still posts Done before `_currentSWP` changes, a successful cancellation posts Done before `_cancelSWP` becomes true, and a failed one sets `_cancelSWP` to false before the Error. The scheme detail fetch still sets Loading before its coroutine starts, so `startCall` stands outside the launch there. With no selected profile, the plan fetch still goes from Loading to Done without a request. The new difference under overlap is that data can arrive while the loader still shows Loading, which is accurate.

No locking is needed. `viewModelScope` resumes on the main thread and setting a LiveData value requires the main thread anyway, so the lists are used only there. Reentrancy does matter, because setting a value can run an observer synchronously and that observer may start the next call. `finishCall` therefore empties `failedCalls` before it writes the loader, so an old error cannot attach itself to the new call.

Tests should control when each repository response completes, probably through a fake repository behind the injection point. They should pin down the failed cancellation during a list load, the reverse completion order, and two failures where the later message is shown. For the profile switch they should check that a late success and a late failure from A both leave B's state alone, that a held error from A disappears, and that a running cancellation still reports. A last group should record the exact sequence for each call running alone, including the silent success of the invested scheme fetch.

@@ -2,7 +2,10 @@
  * Loads the current systematic withdrawal plans for the holding profile selected in the
  * repository, cancels a plan, fetches scheme details, and finds one invested scheme by its code.
  * Each network call runs in viewModelScope and reports its progress through the shared swpLoader,
- * while its result goes to its own LiveData. The holding profile id is read from the repository on
+ * while its result goes to its own LiveData. Calls may overlap: the loader stays on Loading until
+ * the last loading call has ended, and then shows the latest error or Done. Selecting another
+ * holding profile drops the running calls that load data of the previous one, so their late
+ * results and errors are never published. The holding profile id is read from the repository on
  * every access, so fetches send nothing until a profile has been selected there. The public vars
  * hold edit state that callers set and read; no method here uses them.
  */
@@ -41,10 +44,33 @@
     private val repository: MFRepository = MFInjection.getMFRepository()
 
     /**
-     * Four methods write this one loader, so the most recent status from any call replaces the
-     * others.
+     * All calls report through this one loader. Only startCall and finishCall write it, so calls
+     * that overlap cannot replace each other's status.
      */
     private val _swpLoader = MutableLiveData<FINetworkLoadingStatus>()
+
+    /**
+     * One network call started through startCall. A profileBound call loads data of the holding
+     * profile that was selected when it started, so its result is of no use once another profile
+     * is selected. A call with showsLoading false never puts the loader on Loading or Done and
+     * reports only its failure.
+     */
+    private class SWPCall(val profileBound: Boolean, val showsLoading: Boolean) {
+        var error: FINetworkLoadingStatus? = null
+    }
+
+    /**
+     * Calls whose response is still awaited. A call that was dropped by a profile change is no
+     * longer in this list, and its response must be ignored. Like the loader, this list and
+     * failedCalls are used on the main thread only.
+     */
+    private val runningCalls = mutableListOf<SWPCall>()
+
+    /**
+     * Calls that failed while other calls were still loading, oldest first. Their errors wait
+     * here until the loader can leave Loading.
+     */
+    private val failedCalls = mutableListOf<SWPCall>()
 
     private val _currentSWP = MutableLiveData<MFCurrentSWPContentResponse>()
 
@@ -77,10 +103,12 @@
     }
 
     /**
-     * Stores the profile in the repository first, so the fetch that follows reads the new id, then
-     * reloads page currentPage with a fixed page size of 20.
+     * Drops the running calls of the previous profile, so their late responses cannot overwrite
+     * the data of the new one. Then stores the profile in the repository, so the fetch that
+     * follows reads the new id, and reloads page currentPage with a fixed page size of 20.
      */
     fun setSelectedHoldingProfile(mfHoldingProfile: MFHoldingProfile, currentPage: Int) {
+        dropProfileCalls()
         repository.setCurrentSipSelectedHoldingProfile(mfHoldingProfile)
         updateHoldingProfileText(currentPage)
     }
@@ -96,32 +124,40 @@
     fun fetchSystematicWithdrawalPlanSchemes(page: Int, size: Int) {
         try {
             viewModelScope.launch {
-                _swpLoader.value = FINetworkLoadingStatus.Loading
+                val call = startCall(profileBound = true)
                 val swpRequest = MFCurrentSWPRequest(
                     holdingProfileId = selectedHoldingProfileId ?: "0",
                     page = page,
                     size = size
                 )
-                // With no selected holding profile, no request is sent and the loader is set to
-                // Done.
+                // With no selected holding profile, no request is sent and the call ends at once
+                // as a success.
                 if (selectedHoldingProfileId == null) {
-                    _swpLoader.value = FINetworkLoadingStatus.Done
+                    finishCall(call)
                 }
                 selectedHoldingProfileId?.let {
                     // `it` is the id read just before this line, so the request and the path
                     // argument carry the same value.
-                    when (val response = repository.getSystematicWithdrawalPlanSchemes(swpRequest, it)) {
+                    val response = repository.getSystematicWithdrawalPlanSchemes(swpRequest, it)
+                    // Another profile was selected while this request was running, so neither its
+                    // plans nor its error belong on the screen any more.
+                    if (call !in runningCalls) {
+                        return@launch
+                    }
+                    when (response) {
 
                         is MFResult.Success -> {
-                            _swpLoader.value = FINetworkLoadingStatus.Done
-                            // Done is posted before the data, so a loader observer sees Done
-                            // before currentSWP changes.
+                            // The call is finished before the data is set, so when nothing else
+                            // is loading a loader observer sees Done before currentSWP changes.
+                            finishCall(call)
                             _currentSWP.value = response.data
                         }
 
                         is MFResult.Failure -> {
-                            _swpLoader.value =
+                            finishCall(
+                                call,
                                 FINetworkLoadingStatus.Error(response.error.errorMessage())
+                            )
                         }
                     }
                 }
@@ -132,24 +168,28 @@
     }
 
     /**
-     * On success the loader turns Done before cancelSWP becomes true; on failure cancelSWP becomes
-     * false before the loader shows the Error.
+     * When no other call is loading, the loader turns Done before cancelSWP becomes true on
+     * success, and cancelSWP becomes false before the loader shows the Error on failure. While
+     * other calls are loading, cancelSWP changes at once and the loader follows when they have
+     * ended. A change of the holding profile does not drop this call.
      */
     fun cancelSWPPlan(mfCurrentSWPSchemeEditRequest: MFCurrentSWPSchemeEditRequest) {
         try {
             viewModelScope.launch {
-                _swpLoader.value = FINetworkLoadingStatus.Loading
+                val call = startCall(profileBound = false)
                 when (val response =
                     repository.cancelSystematicWithdrawalPlanScheme(mfCurrentSWPSchemeEditRequest)) {
                     is MFResult.Success -> {
-                        _swpLoader.value = FINetworkLoadingStatus.Done
+                        finishCall(call)
                         _cancelSWP.value = true
                     }
 
                     is MFResult.Failure -> {
                         _cancelSWP.value = false
-                        _swpLoader.value =
+                        finishCall(
+                            call,
                             FINetworkLoadingStatus.Error(response.error.errorMessage())
+                        )
                     }
                 }
             }
@@ -158,8 +198,59 @@
         }
     }
 
+    /**
+     * Shared status of all calls. It leaves Loading only when the last loading call has ended, and
+     * then shows the latest error of the calls that overlapped, or Done when none of them failed.
+     */
     val swpLoader: LiveData<FINetworkLoadingStatus>
         get() = _swpLoader
+
+    /**
+     * Records a call as running and, if it shows loading, puts the loader on Loading. The returned
+     * call has to be passed to finishCall once its response has arrived.
+     */
+    private fun startCall(profileBound: Boolean, showsLoading: Boolean = true): SWPCall {
+        val call = SWPCall(profileBound, showsLoading)
+        runningCalls.add(call)
+        if (showsLoading) {
+            _swpLoader.value = FINetworkLoadingStatus.Loading
+        }
+        return call
+    }
+
+    /**
+     * Ends a running call, with its error if it failed. The loader is left alone while another
+     * call is still loading; the error is then kept until the last of them has ended.
+     */
+    private fun finishCall(call: SWPCall, error: FINetworkLoadingStatus? = null) {
+        runningCalls.remove(call)
+        if (error != null) {
+            call.error = error
+            failedCalls.add(call)
+        }
+        if (runningCalls.any { it.showsLoading }) {
+            return
+        }
+        val latestError = failedCalls.lastOrNull()?.error
+        // Cleared before the loader is written, because an observer may start the next call
+        // right away.
+        failedCalls.clear()
+        if (latestError != null) {
+            _swpLoader.value = latestError
+        } else if (call.showsLoading) {
+            _swpLoader.value = FINetworkLoadingStatus.Done
+        }
+    }
+
+    /**
+     * Forgets the calls that belong to the holding profile selected so far, including errors that
+     * are still waiting to be shown. The requests themselves run to their end, but their responses
+     * are ignored. The loader is not written here, because the reload that follows sets it.
+     */
+    private fun dropProfileCalls() {
+        runningCalls.removeAll { it.profileBound }
+        failedCalls.removeAll { it.profileBound }
+    }
 
     /**
      * A getter with no backing field, so every read asks the repository again and reflects the
@@ -197,20 +288,22 @@
         try {
             // Unlike the other fetches, Loading is set here before the coroutine starts, while the
             // caller is still running.
-            _swpLoader.value = FINetworkLoadingStatus.Loading
+            val call = startCall(profileBound = false)
             viewModelScope.launch {
                 val schemeDetailRequest = getSchemeDetailRequest(schemeCode)
                 when (val response = repository.fetchSchemeDetail(schemeDetailRequest)) {
                     is MFResult.Success -> {
-                        _swpLoader.value = FINetworkLoadingStatus.Done
+                        finishCall(call)
                         // Only the content list of the response is published; other response
                         // fields are dropped.
                         _schemeDetail.value = response.data.content
                     }
 
                     is MFResult.Failure -> {
-                        _swpLoader.value =
+                        finishCall(
+                            call,
                             FINetworkLoadingStatus.Error(response.error.errorMessage())
+                        )
                     }
                 }
             }
@@ -221,14 +314,22 @@
 
     /**
      * Does nothing when no profile is selected. This method never sets Loading or Done, so the
-     * loader changes only on failure.
+     * loader changes only on failure, and while other calls are loading that error waits until
+     * they have ended. When another profile is selected before the response arrives, the response
+     * is ignored.
      */
     fun fetchInvestedSchemesFromRepo(schemeCode: String) {
         viewModelScope.launch {
             selectedHoldingProfileId?.let {
-                when (val response =
-                    repository.fetchInvestedSchemes(MFInvestedSchemeRequest(holdingProfileId = it))) {
+                val call = startCall(profileBound = true, showsLoading = false)
+                val response =
+                    repository.fetchInvestedSchemes(MFInvestedSchemeRequest(holdingProfileId = it))
+                if (call !in runningCalls) {
+                    return@launch
+                }
+                when (response) {
                     is MFResult.Success -> {
+                        finishCall(call)
                         // The scheme is looked up through repository.getInvestedSchemes, not taken
                         // from the response, so the fetch has to succeed before this read.
                         val investedSchemes = getInvestedSchemesByHoldingProfileID(
@@ -241,8 +342,10 @@
                     }
 
                     is MFResult.Failure -> {
-                        _swpLoader.value =
+                        finishCall(
+                            call,
                             FINetworkLoadingStatus.Error(response.error.errorMessage())
+                        )
                     }
                 }
             }
